The playlist manager tests leave several of the manager's paths untested. An expansion with saving switched off is never run, so nothing checks that it only changes the playlist in memory and writes no file. A load with a maximum age is only tried with a limit the file has already passed, so the case where the file is still young enough never runs. The full round trip never checks that a successful reload broadcasts PLAYLIST_LOADED. The current playlist is static and is never reset between tests. The tests should cover these paths and keep each test independent.

Two tests exist today. The round-trip test loads a file that is missing, expands an empty playlist with saving switched on, and reloads the saved file. The stale-or-broken test saves a playlist, loads it with a 1 ms maximum age after a 20 ms pause, then overwrites the file with bad JSON and loads it again. Between them they cover NOT_FOUND, FRESH, STALE and ERROR_LOADING, and the broadcasts PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED.

Some paths are missing. SAVE_AFTER_EXPANDING is only ever put as true, so the case where expansion leaves the disk alone never runs. If the manager wrote the file whatever the flag said, or broadcast PLAYLIST_SAVED anyway, no test would notice. MAX_AGE_MILLISECS is only given as 1L, which a file that is 20 ms old has already passed. So the comparison that accepts a young file and reports FRESH is never exercised, even though that is how a caller with a real cache limit would use it. The reload at the end of the round-trip test checks the status and the playlist's contents, but not the broadcast. PLAYLIST_LOADED is in the receiver's filter and never appears in any expected list.

Expansion without saving gets its own test. It sets an empty playlist with id "test" as current and expands with SAVE_AFTER_EXPANDING false and the file name "unsaved.json". The expected broadcasts are exactly [PLAYLIST_EXPANDED], and the playlist in memory has 5 items, the same two assets, stream and two server tracks that the round trip counts. The test then clears the current playlist and loads "unsaved.json". NOT_FOUND from readStatus and [PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED] together show that nothing reached the disk. If the flag were ignored, the list would read [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED]... or rather the load would find the file and the status would be FRESH. Either way the test fails, which is the point.

The young-file case becomes a second new test. It saves an empty playlist with id "recent" to "recent.json", clears the current playlist, and loads the file with MAX_AGE_MILLISECS set to 60000L. A minute is far longer than the time between the save and the load in the same test, so the status must be FRESH. The broadcasts must be [PLAYLIST_SAVED, PLAYLIST_LOADED]. The loaded playlist must have a count of 0 and match the saved one. That also gives an empty-playlist round trip that needs nothing from the local server. The stale case, by contrast, has the same save but a 1 ms limit after a 20 ms pause, and ends STALE with PLAYLIST_NOT_LOADED. The two tests now sit on either side of the limit.

The round-trip test gets one extra assertion at its end. After the reload, the whole broadcast list must read [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]. This only tightens the test. The FRESH status and the matches check that come before it stay.

Building the expand intent takes seven lines in the round-trip test: the action, four resource-id extras, the file name and the save flag. Both the round trip and the new unsaved-expansion test need it, differing only in file name and flag. I move it into a helper, expandIntent(app, filename, saveAfterExpanding). Copying it would let the two copies drift, for example if one array extra were later renamed in only one place. The helper puts exactly the same extras with the same EXTRA keys, so the round trip sends the same intent as before.

The empty playlist with a given id is built in the same three steps each time: a builder, an id assignment, build(). I add a small helper for that too, emptyPlaylist(app, id). The round trip now uses emptyPlaylist(app, "test"), and the comment about why it is set as current stays. The stale-or-broken test builds its playlist without an id in one chained expression, so I leave it alone.

I keep the SAVE intents inline instead of adding a third helper. There are two of them, each a single chained expression, and the stale test's one already reads that way. A helper would save little and would only change a test that does not need changing.

The new tests rely on static state. The handle comment already says the current playlist lives in static members, because every handle call builds a fresh service. Nothing resets it between tests, though, so a playlist left by one test is still current when the next test starts. The existing tests always set or clear it before they depend on it, so this has not caused trouble. With four tests and no fixed order it gets fragile. The @After method already stops the server, and I add a call there that clears the current playlist with the same setCurrentPlaylist(null) the tests already use. Each test then starts from no current playlist, whichever test ran before it. Reset between runs is probably also what readStatus relies on, since it takes the application; whether its storage is cleared by Robolectric per test is probably so, and the tests only read it after their own loads anyway.

There are some edge cases to watch. In the unsaved test, the file name "unsaved.json" must not be used by any other test, and the fresh test gets its own "recent.json" for the same reason, so neither depends on files written elsewhere. The 60000L limit is a long, like the 1L in the stale test, so the extra is put and presumably read with the same type. The expected count of 0 for the fresh test follows from the round trip: expanding an empty playlist gives 5 items, which come from the arrays and the server, so the builder itself contributes none.

The receiver and its filter stay unchanged. The filter already lists PLAYLIST_LOADED, so no new action has to be registered for the sharper assertions. The ERROR broadcast stays unexercised. Nothing here shows which input makes the manager send it, and guessing would give a test that tests the guess.

Last, the header comment at the top describes what the tests cover. I extend it with a sentence naming the unsaved expansion, the load within the maximum age and the too-old or broken files, so the summary matches the four tests.

@@ -3,6 +3,8 @@
  * run through handle. A receiver registered before each test records the suffix of every outcome
  * broadcast, so the tests check the order of outcomes as well as the status that readStatus
  * reports afterwards. LocalMediaServer serves the remote list that expansion adds to the playlist.
+ * Besides the full round trip, the tests cover an expansion that is not saved, a file loaded
+ * within its maximum age, and files that are too old or broken.
  */
 package com.weldalix.nadaderingmobillegends;
 
@@ -69,6 +71,9 @@
     {
         // Stopping the server frees the port for the next test's server.
         server.stop();
+        // The current playlist is static, so it is cleared here to keep one test's playlist from
+        // reaching the next.
+        Audio300443_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private void handle(Intent intent)
@@ -78,30 +83,47 @@
         Robolectric.buildIntentService(Audio300443_PlaylistManager.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void loadsExpandsSavesAndReloadsThePlaylist()
-    {
-        Application app = RuntimeEnvironment.getApplication();
-        // No file has been saved yet, so this first load ends NOT_FOUND.
-        handle(Audio300443_PlaylistManager.createLoadIntent(app, "test_playlist.json"));
-        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
-        assertEquals(PlaylistStatus.NOT_FOUND, Audio300443_PlaylistManager.readStatus(app));
-
+    /**
+     * Builds an empty playlist carrying the given id.
+     */
+    private static Playlist emptyPlaylist(Application app, String id)
+    {
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(app);
-        template.id = "test";
-        // An empty playlist with id "test" is set as the current playlist for expansion to work
-        // on.
-        Audio300443_PlaylistManager.setCurrentPlaylist(template.build());
+        template.id = id;
+        return template.build();
+    }
+
+    /**
+     * Builds an expand intent over the four track arrays, naming the file to save to and whether
+     * to save once the expansion is done.
+     */
+    private static Intent expandIntent(Application app, String filename, boolean saveAfterExpanding)
+    {
         Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Audio300443_PlaylistManager.class);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio300443_track_files);
         expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio300443_track_titles);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio300443_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio300443_track_types);
-        expand.putExtra(EXTRA + "FILENAME", "test_playlist.json");
+        expand.putExtra(EXTRA + "FILENAME", filename);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    @Test
+    public void loadsExpandsSavesAndReloadsThePlaylist()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // No file has been saved yet, so this first load ends NOT_FOUND.
+        handle(Audio300443_PlaylistManager.createLoadIntent(app, "test_playlist.json"));
+        assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio300443_PlaylistManager.readStatus(app));
+
+        // An empty playlist with id "test" is set as the current playlist for expansion to work
+        // on.
+        Audio300443_PlaylistManager.setCurrentPlaylist(emptyPlaylist(app, "test"));
         // Saving after expanding is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED from a single
         // handle call.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        handle(expand);
+        handle(expandIntent(app, "test_playlist.json", true));
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", broadcasts.toString());
         Playlist expanded = Audio300443_PlaylistManager.getCurrentPlaylist();
         // Two assets and the stream, then the two tracks of the server's list
@@ -115,6 +137,9 @@
         assertEquals(PlaylistStatus.FRESH, Audio300443_PlaylistManager.readStatus(app));
         Playlist loaded = Audio300443_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matches(expanded));
+        // The successful reload is announced as PLAYLIST_LOADED after the earlier outcomes.
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]",
+            broadcasts.toString());
     }
 
     @Test
@@ -141,4 +166,41 @@
         // from the broken one.
         assertEquals("[PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", broadcasts.toString());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Audio300443_PlaylistManager.setCurrentPlaylist(emptyPlaylist(app, "test"));
+        // With saving switched off, the expansion only changes the playlist in memory.
+        handle(expandIntent(app, "unsaved.json", false));
+        assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+        assertEquals(5, Audio300443_PlaylistManager.getCurrentPlaylist().getCount());
+
+        // Nothing was written, so loading the named file finds nothing.
+        Audio300443_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio300443_PlaylistManager.createLoadIntent(app, "unsaved.json"));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio300443_PlaylistManager.readStatus(app));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void recentFileLoadsWithinMaxAge()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Playlist saved = emptyPlaylist(app, "recent");
+        Audio300443_PlaylistManager.setCurrentPlaylist(saved);
+        handle(new Intent(PREFIX + "action.SAVE", null, app, Audio300443_PlaylistManager.class)
+            .putExtra(EXTRA + "FILENAME", "recent.json"));
+
+        // A maximum age of a minute is far longer than the time between save and load, so the
+        // file counts as fresh, unlike the 1 ms limit in the stale case.
+        Audio300443_PlaylistManager.setCurrentPlaylist(null);
+        handle(Audio300443_PlaylistManager.createLoadIntent(app, "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PlaylistStatus.FRESH, Audio300443_PlaylistManager.readStatus(app));
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+        Playlist loaded = Audio300443_PlaylistManager.getCurrentPlaylist();
+        assertEquals(0, loaded.getCount());
+        assertTrue(loaded.matches(saved));
+    }
 }
